If a subcomponent in either metadata file has no id attribute, or a non-numeric one, measureImpact in SubComponent fails with an uncaught NumberFormatException instead of giving an answer. It should report the bad subcomponent and return ImpactLevel.ERROR, as it already does for missing files.

measureImpact already turns bad input into ImpactLevel.ERROR: null paths and files that do not exist both return it. The id parsing does not follow that contract. convertToSortedList passes each id attribute straight to Integer.valueOf. The comment there says outright that a missing or non-numeric id throws a NumberFormatException that nothing in the class catches. So one malformed subcomponent makes the rule blow up in its caller rather than give an impact level. That is the gap.

I want to catch the exception in measureImpact around the two calls to convertToSortedList and return ERROR there. An alternative would be to let convertToSortedList swallow the error and return null. I reject that. A null list already means "Nodelist is null", and compareIDList turns null lists into Operation.NOTHING, so a broken id would quietly become "no change". Catching at the call site keeps the null-nodelist path exactly as it is. The only thing that changes is what happens when an id cannot be parsed.

Inside convertToSortedList I also check for a null id and throw a NumberFormatException with a clear message before calling Integer.valueOf. getAttribute returns null when the node has no such attribute, and the message the library gives for a null string says nothing about subcomponents. Non-numeric values keep the library's own message, which names the offending input. The comment that claims the exception is not caught becomes false, so I rewrite it to say where it is handled.

Example: an old file with subcomponents id="1" and id="x" currently throws out of measureImpact with 'For input string: "x"'. With the change it prints "Subcomponent with missing or non-numeric id: For input string: "x"" to stderr and returns ERROR. A subcomponent with no id attribute now prints "...: subcomponent without id attribute" and returns ERROR. Files with valid numeric ids go through the same sort and comparison as before, so LOW for one-to-two subcomponents and MEDIUM for removal or a changed id stay as they are. A test should pin down both the missing and the non-numeric case returning ERROR.

@@ -39,8 +39,15 @@
 		
 		// Sorting makes document order irrelevant: ids 3,1 and 1,3 both become [1, 3] and compare
 		// as unchanged.
-		List<Integer> oldIDList = convertToSortedList(oldNodeList);
-		List<Integer> newIDList = convertToSortedList(newNodeList);
+		List<Integer> oldIDList;
+		List<Integer> newIDList;
+		try {
+			oldIDList = convertToSortedList(oldNodeList);
+			newIDList = convertToSortedList(newNodeList);
+		} catch (NumberFormatException e) {
+			System.err.println("Subcomponent with missing or non-numeric id: " + e.getMessage());
+			return ImpactLevel.ERROR;
+		}
 		
 		Operation operation = compareIDList(oldIDList, newIDList);
 		System.out.println("Operation performed: " + operation.toString());
@@ -78,8 +85,11 @@
 			for (int i = 0; i < nodelist.getLength(); i++) {
 				Node node =  nodelist.item(i);
 				String id = getAttribute(node, "id");
-				// A missing or non-numeric id attribute makes Integer.valueOf throw
-				// NumberFormatException, which is not caught in this class.
+				// A missing or non-numeric id attribute throws NumberFormatException, which
+				// measureImpact catches and reports as ImpactLevel.ERROR.
+				if (id == null) {
+					throw new NumberFormatException("subcomponent without id attribute");
+				}
 				Integer idInt = Integer.valueOf(id);
 				idList.add(idInt);
 			}
